MD5Tool can hash a byte array or a file on disk, but not content that arrives as an InputStream, such as an asset or a download. Callers must load it all into memory or write a temporary file first. Let them get the digest of a stream directly.

Today the entry points take a byte array, a slice of one, or a File. The file version opens a FileInputStream itself and then reads it through a 4096-byte buffer, so nothing in the hashing depends on the source being a file. Only the line that opens the stream ties it to one. Someone holding any other InputStream has to buffer the whole content or spill it to disk first, which defeats the point of chunked reading.

I turn the existing body into md5(InputStream) and leave md5(File) as a thin method that opens the file and hands the stream over. Copying the read loop into a second method would also work, but then two loops have to be kept in step. A stream overload that collects bytes and calls the array version would bring back the memory cost.

The point to settle is who closes the stream. I let the stream version close it, because the file version then needs no cleanup of its own, and I say so in the Javadoc since a caller will notice. Hashing starts at the stream's current position, so bytes already consumed are not counted. Failures print the stack trace and return null, as the header describes for files. Opening the file can still fail before the stream version is reached, so md5(File) keeps its own catch. The header comment has to mention streams, and it should speak of each call building a MessageDigest, since the file version no longer builds one itself.

A ByteArrayInputStream over the bytes of "abc" matches no overload now and does not compile; afterwards it gives 900150983cd24fb0d6963f7d28e17f72. A File that does not exist gives null with a stack trace both before and after. Tests should pin the "abc" value, an empty stream giving d41d8cd98f00b204e9800998ecf8427e, content longer than 4096 bytes agreeing with the array version, the stream being closed, and null when a read throws.

@@ -1,13 +1,14 @@
 /*
- * Computes MD5 digests of a byte array, a slice of one, or a file's contents, and renders them as
+ * Computes MD5 digests of a byte array, a slice of one, a file or a stream, and renders them as
  * lowercase hex with two characters per byte, so a 16-byte digest yields 32 characters. Each
- * overload builds its own MessageDigest. On any exception the array versions return null silently,
- * and the file version prints the stack trace and returns null.
+ * call builds its own MessageDigest. On any exception the array versions return null silently,
+ * and the file and stream versions print the stack trace and return null.
  */
 package com.ximalaya.ting.android.live.common.lib.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -50,6 +51,22 @@
      * @return 文件的MD5描述
      */
     public static String md5(File file) {
+        try {
+            return md5(new FileInputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * 计算输入流从当前位置到末尾的description，计算结束后会关闭该流
+     *
+     * @param in 待计算MD5的输入流
+     * @return 输入流内容的MD5描述，失败时返回null
+     */
+    public static String md5(InputStream in) {
         String s = null;
 
         try {
@@ -57,7 +74,6 @@
             // 重置
             messagedigest.reset();
 
-            FileInputStream in = new FileInputStream(file);
             try {
                 byte[] b = new byte[4096];
                 int nRead;
